The nearby customer list colours its recent-activity badge with a fixed cutoff of 90 days, which is wrong for teams with shorter or longer sales cycles. Let the screen that owns the list choose the cutoff, also while rows are showing, and keep 90 days by default.

The badge background is chosen in ViewHolder.bind by testing whether recentMinValue is in 0 until 90. Green therefore means a latest contact 0 to 89 days ago, and everything else is red. The number is a literal inside the holder, and bind receives only the customer and the click listener, so whoever creates the adapter has no way to influence it. A team that expects monthly contact sees a customer last contacted 45 days ago in green, although for that team the customer is already overdue.

I make the cutoff a property of the adapter, activeWithinDays, and hand it to bind together with onItemClickListener. That follows the way the click listener already reaches the holder, and it keeps ViewHolder free of a reference to the adapter. A constructor argument would also work, but it could not be changed once the list is on screen. The default of 90 lives in one constant, which the property and the new bind parameter share, so a call to bind with two positional arguments still compiles and gives the same colours. SelectCustomerByNearFragment creates the adapter without arguments, and it can go on doing so.

The value is read at bind time, so assigning it alone would leave rows that are already bound with their old colour. The setter therefore calls notifyItemRangeChanged for all items, and it returns early when the value is unchanged. One side effect is that rows rebound this way also pick up the current onItemClickListener. The never-contacted case has recentMinValue -1, which lies outside the range for any cutoff, so it stays red. A cutoff of 0 or less gives an empty range and makes every badge red, which is a reasonable reading of such a value, so I add no check for it.

With the default, 45 gives green and 90 gives red, both now and afterwards. With a cutoff of 30, 45 becomes red, 29 is green and 30 is red. A test should pin down those boundaries and the -1 case, and it should check that changing the cutoff on a populated list recolours the rows already shown.

@@ -28,6 +28,8 @@
     ListAdapter<Customer, SelectNearCustomerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val DEFAULT_ACTIVE_WITHIN_DAYS = 90
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Customer>() {
             // Identity is plain ==, so an item whose equality changes is diffed as a removal plus
             // an insertion rather than as an in-place change.
@@ -54,15 +56,24 @@
         val item = getItem(position)
         // The listener is captured at bind time, so reassigning onItemClickListener later only
         // affects rows bound afterwards.
-        holder.bind(item, onItemClickListener)
+        holder.bind(item, onItemClickListener, activeWithinDays)
     }
 
     var onItemClickListener: (Customer) -> Unit = {}
 
+    // Customers whose latest contact is fewer than this many days ago get the green badge.
+    // Changing the value rebinds all rows, so those already shown are recoloured too.
+    var activeWithinDays: Int = DEFAULT_ACTIVE_WITHIN_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val binding: ItemSelectClientNearBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val adapter: ClientLabelAdapter = ClientLabelAdapter()
-        fun bind(item: Customer, function: (Customer) -> Unit) {
+        fun bind(item: Customer, function: (Customer) -> Unit, activeWithinDays: Int = DEFAULT_ACTIVE_WITHIN_DAYS) {
             binding.tvClientName.text = item.customerName ?: ""
             binding.tvAddress.text = item.address ?: ""
             // The location-error text wins when both coordinates are missing, unparseable or zero.
@@ -107,10 +118,10 @@
                     "$days${type}"
                 }
             binding.tvMark.text = activeDesc
-            // Only 0 to 89 days gets the green background. The never-contacted case has
-            // recentMinValue -1 and is therefore red.
+            // Only 0 to activeWithinDays - 1 days gets the green background. The never-contacted
+            // case has recentMinValue -1 and is therefore red.
             binding.tvMark.setBackgroundResource(
-                if (recentMinValue in 0 until 90) {
+                if (recentMinValue in 0 until activeWithinDays) {
                     R.drawable.near_customer_green_corner
                 } else {
                     R.drawable.near_customer_red_corner
